The profile editor writes every change straight onto the current User object before the server has accepted anything. A sex toggle, a typed name or a new icon key stays on that object even when the save fails. Leaving with the back button or the device back key drops all edits without a word. The sex radio buttons never show the stored value. Pressing save with nothing changed still sends a request.

Wanted: edits stay pending until the server answers 200. The screen shows the current sex. Leaving with unsaved edits asks first. Saving with no edits just closes the screen.

The screen loads the signed-in user once in initViews and then treats that object as its scratch pad. onCheckedChanged assigns user.sex the moment a radio button is tapped. The save branch of onClick assigns the trimmed name to user.name before calling requester.execute. getRequestParams assigns "UI_" plus the account to user.icon before it calls FileUploader.upload, and it fills in "男" when user.sex is null. Only onSuccess with CODE_200 writes the object to the database, but by then the in-memory object has already changed, whatever the outcome.

That matters because UserDBManager.getCurrentUser probably returns an object the rest of the app also reads. If so, a failed save or a non-200 answer leaves other screens showing a name or sex the server never accepted. The icon case is worse. If the upload throws, user.icon already points at "UI_alice" for account alice, even though that file is not on the server. The comment on the user field says a failed save leaves the stored user unchanged. That holds for the database row but not for the object itself.

Some gaps sit around this. The radio group is wired up but never checked to match user.sex. Only tv_sex shows the stored value, and that label does not follow later taps. TOP_BACK_BUTTON just calls finish(), and the hardware back key falls through to the base class, so typed edits vanish silently. Pressing save with nothing changed still sends the full request.

I plan to split "what the screen is editing" from "what the user is". Three fields, pendingName, pendingSex and pendingIcon, start as copies of the user's values in initViews. Every edit path writes only to them. onSuccess copies them onto user right before UserDBManager.getManager().update(user), so the object and the database row change together, and only on a 200. One other route would be to clone the User and edit the clone. But I don't control the User bean and don't know if it is copyable. The class only ever touches name, sex, icon and account, so three strings are simpler and clearly enough.

The sex default needs care. Today getRequestParams writes "男" into user.sex when it is null. If I did the same to pendingSex, a failed request would make a never-touched sex look edited, and the back prompt would appear for no visible change. So I compute the value to send in a small sexToSend helper that never mutates anything. onSuccess stores that same result. The server still receives "男" for a user who never picked, and the User still keeps that default, only now after the server accepts it. I update the comment to say so.

For the icon, the upload key stays "UI_" plus the account, so the request parameter and the cache file name under CACHE_DIR are exactly as before. They are now computed into pendingIcon. If upload or moveFile throws, the RuntimeException still fails the request as today, and user.icon keeps its old value. The early apiParams.put("icon", user.name) stays. It is overwritten by the final put of pendingIcon, so the body the server sees is unchanged: name, account, sex and icon with the same values as before for the same edits.

To show the stored sex, initViews checks radioBoy when user.sex is "男" and radioGirl when it is "女". It does this before setOnCheckedChangeListener, so the initial check does not fire onCheckedChanged and does not count as an edit. Any other stored value, including null, leaves the group as the layout has it, as today. tvSex becomes a field so onCheckedChanged can update the label when one of the two known buttons is picked. An unknown id still changes nothing.

Detecting changes needs one predicate, hasUnsavedChanges. It compares the trimmed EditText text with user.name, compares pendingSex with user.sex (null-safe), and treats a non-null protraitFile as a pending icon. protraitFile is a base-class field that is probably set when the crop result comes back through super.onActivityResult. The code already relies on that in getRequestParams. I read the name from the EditText rather than pendingName, because the user may type and then press back without ever pressing save.

The save button keeps its current rule: a name that is empty after trimming does nothing. Otherwise it stores the trimmed name in pendingName. If hasUnsavedChanges is false, it finishes without a request or toast. If true, it calls requester.execute with the same type, null and URL as now. Skipping the no-op request is the one visible change for an untouched screen. Today that press shows the progress dialog, posts, and on a 200 toasts tip_save_complete and finishes. Afterwards it just closes, and a null sex stays null in the database until a real save happens.

Leaving goes through one confirmLeave method, used by TOP_BACK_BUTTON and by an onBackPressed override. With no changes it calls finish(), as both paths effectively do now. With changes it shows an android.app.AlertDialog titled with label_setting_modify_profile and a short message in the same language as the existing sex literals. The positive button uses common_save and runs the same branch as the top-right button. The negative button uses common_back and finishes without saving. Inside the anonymous DialogInterface.OnClickListener I must call ProfileEditActivity.this.onClick. A bare onClick would resolve to the listener's own two-argument method and fail to compile. This needs imports for AlertDialog and DialogInterface.

Take a user Tom whose sex is "男" and who taps radioGirl, then saves while the network is down. Today onFailed hides the dialog, and user.sex is already "女" in memory while the database row still says "男". After the change, user.sex stays "男" and pendingSex is "女". Back prompts, and a retry sends sex "女". Now take account alice, who picks a portrait but the upload throws. Today user.icon is "UI_alice" even though nothing was saved. Afterwards user.icon keeps its previous value, and only pendingIcon holds "UI_alice".

In onSuccess, a non-200 code still leaves the activity open. But now user is untouched and the edits live only in the pending fields and the views, so I rewrite that comment. The comment on the user field also changes. It now says the object itself, not just the database row, changes only on a 200.

A test should pin down several behaviours. The radio group matches a stored "女" on start. A non-200 onSuccess leaves getCurrentUser's name and sex as loaded. Pressing back after changing the name shows a dialog instead of finishing. Pressing back or save with nothing changed finishes without calling the requester. A 200 writes the pending name, the chosen sex (or "男" when none) and "UI_" plus the account when a portrait was set. The activity is already started in the settings test, so these fit beside it.

@@ -9,6 +9,8 @@
  */
 package com.selnovio.ichat.ui.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -55,10 +57,19 @@
 	 */
 	ImageView icon;
 	/**
-	 * Read once in initViews and edited in place; this file writes it to the database only in
-	 * onSuccess, so a failed or non-200 save leaves the stored user unchanged.
+	 * Read once in initViews; only onSuccess copies the pending values onto it and writes it to
+	 * the database, so a failed or non-200 save leaves both this object and the stored user
+	 * unchanged.
 	 */
 	User user;
+	/**
+	 * Values chosen on this screen but not yet accepted by the server. They start as copies of
+	 * user in initViews and are copied onto it only after a 200 answer.
+	 */
+	private String pendingName;
+	private String pendingSex;
+	private String pendingIcon;
+	private TextView tvSex;
 	private RadioGroup radioGroup;
 	HttpAPIRequester requester;
 	@Override
@@ -82,9 +93,15 @@
 		((TextView) findViewById(R.id.account)).setText(user.account);
 		((EditText)findViewById(R.id.name)).setText(user.name);
 		((WebImageView)findViewById(R.id.icon)).load(Constant.BuildIconUrl.geIconUrl(user.icon), R.drawable.icon_head_default);
-		TextView tvSex = (TextView) findViewById(R.id.tv_sex);
+		tvSex = (TextView) findViewById(R.id.tv_sex);
 		tvSex.setText(user.sex);
+		pendingName = user.name;
+		pendingSex = user.sex;
+		pendingIcon = user.icon;
 		radioGroup = (RadioGroup) findViewById(R.id.radioGroupSex);
+		// Show the stored sex before listening, so this initial check is not taken as an edit.
+		if("男".equals(user.sex)) radioGroup.check(R.id.radioBoy);
+		if("女".equals(user.sex)) radioGroup.check(R.id.radioGirl);
 		radioGroup.setOnCheckedChangeListener(this);
 		findViewById(R.id.iconSwicth).setOnClickListener(this);
 		findViewById(R.id.modift_motto_item).setOnClickListener(this);
@@ -110,14 +127,19 @@
 				startActivity(new Intent(this, ModifyPasswordActivity.class));
 				break;
 			case R.id.TOP_BACK_BUTTON:
-				finish();
+				confirmLeave();
 				break;
 			case R.id.TOP_RIGHT_BUTTON:
 				// A name that is empty after trimming is ignored without a message and no request
-				// is sent; "  Tom " is saved as "Tom".
-				if(StringUtils.isNotEmpty(((EditText)findViewById(R.id.name)).getText().toString().trim()))
+				// is sent; "  Tom " is saved as "Tom". With nothing changed the screen just closes.
+				String name = ((EditText)findViewById(R.id.name)).getText().toString().trim();
+				if(StringUtils.isNotEmpty(name))
 				{
-					user.name = ((EditText)findViewById(R.id.name)).getText().toString().trim();
+					pendingName = name;
+					if(!hasUnsavedChanges()) {
+						finish();
+						break;
+					}
 					requester.execute(new TypeReference<JSONObject>() {}.getType(), null, "http://203.0.113.10:8080/ichat/cgi/user_modify.api");
 				}
 				break;
@@ -148,9 +170,13 @@
 	@Override
 	public void onSuccess(Object data, List<?> list, Page page, String code, String url) {
 		hideProgressDialog();
-		// Any other code leaves the activity open, with the edits held only in memory.
+		// Any other code leaves the activity open; the edits stay pending on screen and user
+		// keeps its loaded values.
 		if(CIMConstant.ReturnCode.CODE_200.equals(code)){
 			showToast(R.string.tip_save_complete);
+			user.name = pendingName;
+			user.sex = sexToSend();
+			user.icon = pendingIcon;
 			UserDBManager.getManager().update(user);
 			finish();
 		}
@@ -164,33 +190,72 @@
 
 	@Override
 	public Map<String, Object> getRequestParams() {
-		apiParams.put("name", user.name);
+		apiParams.put("name", pendingName);
 		apiParams.put("icon", user.name);
 		apiParams.put("account", user.account);
 		// A user who never picked a sex is sent as "男", the value radioBoy stores, and that
-		// default is also kept on the User.
-		if(user.sex == null) user.sex="男";
-		apiParams.put("sex", user.sex);
+		// default is also kept on the User once the server accepts the save.
+		apiParams.put("sex", sexToSend());
 		try {
 			if( protraitFile != null) {
 				// The upload key depends only on the account, so every new portrait uses the same
 				// key; account alice gives UI_alice.
-				user.icon = "UI_"+user.account;
-				FileUploader.upload(user.icon, protraitFile);
+				pendingIcon = "UI_"+user.account;
+				FileUploader.upload(pendingIcon, protraitFile);
 				// The uploaded file is moved into CACHE_DIR under the MD5 of the icon URL. Any
 				// file already there is deleted first, because FileUtils.moveFile fails when the
 				// target exists.
-				String fileName = MD5.getMD5(Constant.BuildIconUrl.geIconUrl(user.icon));
+				String fileName = MD5.getMD5(Constant.BuildIconUrl.geIconUrl(pendingIcon));
 				File desFile = new File(Constant.CACHE_DIR + "/"  +fileName);
 				FileUtils.deleteQuietly(desFile);
 				FileUtils.moveFile(protraitFile, desFile);
 			}
 		} catch(Exception e) {
-			// An icon that did not reach the server fails the request, so nothing is saved.
+			// An icon that did not reach the server fails the request, so nothing is saved and
+			// user keeps its old icon.
 			throw new RuntimeException(e);
 		}
-		apiParams.put("icon", user.icon);
+		apiParams.put("icon", pendingIcon);
 		return apiParams;
+	}
+
+	private String sexToSend() {
+		return pendingSex == null ? "男" : pendingSex;
+	}
+
+	private boolean hasUnsavedChanges() {
+		String name = ((EditText)findViewById(R.id.name)).getText().toString().trim();
+		boolean nameChanged = !name.equals(user.name == null ? "" : user.name);
+		boolean sexChanged = pendingSex == null ? user.sex != null : !pendingSex.equals(user.sex);
+		return nameChanged || sexChanged || protraitFile != null;
+	}
+
+	private void confirmLeave() {
+		if(!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(R.string.label_setting_modify_profile)
+				.setMessage("资料已修改，尚未保存")
+				.setPositiveButton(R.string.common_save, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ProfileEditActivity.this.onClick(findViewById(R.id.TOP_RIGHT_BUTTON));
+					}
+				})
+				.setNegativeButton(R.string.common_back, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
 	}
 
 	@Override
@@ -201,7 +266,8 @@
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		// Only the two known buttons change the value; any other id leaves sex as it was.
-		if(checkedId == R.id.radioBoy) user.sex="男";
-		if(checkedId == R.id.radioGirl) user.sex="女";
+		if(checkedId == R.id.radioBoy) pendingSex="男";
+		if(checkedId == R.id.radioGirl) pendingSex="女";
+		if(pendingSex != null) tvSex.setText(pendingSex);
 	}
 }
